When a viewer has saved progress on a release, the watch button on the detail screen always opens the player at the saved position. A film with one episode has no episode row either, so this screen offers no way to watch it again from the start. Please add a second, less prominent action under the watch button that opens the same episode from the beginning. It should appear only when the saved position is past zero and the saved episode is still in the release. For a series it should name the episode it restarts. The watch button must keep working as it does now.

The watch button's click handler builds an `Intent` for `PlayerActivity` and puts `position` into the `positionMs` extra. According to the comment beside that line, the value is the Long from the progress entity, or 0L when there is no progress. Once something has been saved, every press of the button therefore resumes, and nothing in the handler lets the viewer ask for the start.

For a series the gap is partly hidden, because `EpisodesRow` is drawn when `movie.episodes.size > 1`, and picking an episode there is probably another way into the player. A release with exactly one episode fails that condition and gets no row. For a film the watch button is then the only play action in this part of the screen, and it goes to the saved position. A viewer who stopped near the end and wants to see the film again has to open the player and seek back by hand.

Take a film whose only episode has id 7, with 754000 ms saved. Today the handler sends `episodeId` 7 and `positionMs` 754000, and no other play button is present. With the new code the watch button still sends exactly those two values. Below it a button labelled "Смотреть сначала" sends `episodeId` 7 and `positionMs` 0, together with the same `contentId`, `videoUrl` and `episodes` extras.

Both actions need the same five extras and differ only in the position. Copying the `Intent` code into a second handler would leave two places that must agree on key names, on the video lookup and on passing the full episode array. I prefer to move that code into a private function, `openPlayer`, which takes the context, the release, `movieId`, the episode id and the position. The watch button passes `position` and the new button passes `0L`. The keys and the `videoUrl` fallback to an empty string move over as they are, so the player receives the same data from the watch button as before.

One alternative is to make the watch button itself ask whether to resume or restart. That puts an extra step in front of the most common action and changes what the button does for everyone who only wants to continue. A long press is another option, but it is hard to discover, and it is awkward on a remote control. A separate button leaves the existing action alone and is visible exactly when it is useful.

The condition for showing the button has two parts. The first is `position > 0L`. With no progress `position` is 0L, and with an entity saved at zero it is also 0, so in both cases restarting would do the same thing as the watch button. Testing the position covers both situations without a separate look at the progress entity.

The second part is that some episode in `movie.episodes` has the chosen id. Saved progress can refer to an episode that the release no longer contains. The lookup in the handler then finds nothing, and `videoUrl` becomes an empty string. If the saved id is 99 and the release has episodes 11, 12 and 13, a restart button would only offer a second way to open the player without a video, so it stays hidden. The watch button's behaviour in that situation is a separate question, and I leave it unchanged here.

That check does not promise a playable URL. An episode that is in the list but has no videos still passes it, and the new button then sends an empty `videoUrl`, just as the watch button does for the same episode. I accept that, because the two actions should agree about the same episode, and a rule for releases without videos would have to cover both buttons together.

The label needs some care for a series. "Смотреть сначала" could be read as starting the whole series from episode 1, while the action restarts the saved episode. When `movie.episodes.size > 1`, the text therefore names the episode by its number, which is `episodeIndex + 1`. With episodes 11, 12 and 13 and progress saved on 12 at 90000 ms, the label is "Серия 2 с начала", and the button sends `episodeId` 12 with `positionMs` 0. The texts are literals in the code, because new string resources would have to be added elsewhere. Moving them to resources later is simple.

For the widget I use a Material 3 `TextButton` and not a second `SolidButton`. Two solid buttons on top of each other would compete for attention, and continuing should remain the obvious choice. `TextButton` is clickable and focusable on its own, so a D-pad can reach it without an additional `focusable` modifier. It accepts an interaction source, from which `collectIsFocusedAsState` gives the focus state for a border. The border is 4.dp in `Black40` when focused, and 0.dp and transparent otherwise.

The new button remembers its own interaction source. The alternative is another parameter on `MovieDetailScreenContent`, which would force callers to change for something they have no interest in. The signature stays as it is, so existing calls still compile. The function's KDoc currently claims that all focus and interaction objects come from the caller, so I narrow that sentence to the back and watch buttons. The comment at the episode row says that a single-episode film shows just the watch button, which also stops being true and needs a new wording.

I do not request initial focus for the new button or connect it to `watchButtonFocusRequester`. The first focus on TV should stay where it is, because a viewer who presses the centre key straight away most likely wants to continue. When focus moves down to the new button, Compose's own focus handling should bring it into view if the surrounding container scrolls. That is worth checking on a TV device, since the scroll container belongs to the caller.

One assumption also has to be checked in `PlayerActivity`. It must treat a `positionMs` of 0 as the beginning and not as a signal to load saved progress by itself. This is probably so, because the watch button already sends 0L when there is no progress. In that case, however, there is nothing saved to fall back on, so the existing path does not prove it. The player probably also overwrites the saved position once playback runs, and the next visit would then resume from the new place. Nothing on this screen clears the stored progress, so pressing the button does not delete anything here.

A Compose UI test should pin down when the button is shown and what it sends. With one episode and 754000 ms saved, it should find "Смотреть сначала", click it, and see an intent with `positionMs` 0 and the episode's own id, while the watch button still sends 754000. With no progress, with progress at 0 and with an unknown episode id, the button should be absent. A series with progress on its second episode should show "Серия 2 с начала". Comparing the other extras of both intents would also guard the shared function.

@@ -6,7 +6,8 @@
  * the aspect ratio and so the column's top offset. The watch button reads the saved progress state
  * to choose the episode and start position it passes to PlayerActivity. On TV it also sets the
  * shared isReadyToFocus flag once laid out, and scrolls itself into view through the supplied
- * requester when focused.
+ * requester when focused. When the saved position is past zero, a second button under the watch
+ * button opens the same episode from the beginning.
  */
 package com.dordedex.presentation.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -37,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,9 +76,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens the player for one episode of the release at the given position. Extra keys are plain
+ * strings, so the receiving activity must read exactly these names.
+ */
+private fun openPlayer(
+    context: Context,
+    movie: Release,
+    movieId: Int,
+    episodeId: Int,
+    positionMs: Long,
+) {
+    // An empty string is sent when the episode, its videos or the URL is missing.
+    val episodeVideo =
+        movie.episodes.firstOrNull { it.id == episodeId }?.videos?.firstOrNull()?.url ?: ""
+    val intent = Intent(context, PlayerActivity::class.java).apply {
+        putExtra("contentId", movieId)
+        putExtra("episodeId", episodeId)
+        putExtra("positionMs", positionMs)
+        putExtra("videoUrl", episodeVideo)
+        // ВАЖНО: передаём весь список эпизодов как Parcelable
+        putExtra("episodes", movie.episodes.toTypedArray())
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Secondary action under the watch button. It keeps its own interaction source, because nothing
+ * outside this button needs its focus state.
+ */
+@Composable
+private fun StartOverButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .border(
+                width = if (isFocused.value) 4.dp else 0.dp,
+                color = if (isFocused.value) Black40 else Color.Transparent,
+                shape = Shapes.medium
+            ),
+        shape = Shapes.medium,
+        interactionSource = interactionSource
+    ) {
+        Text(text = text, color = Color.White, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
  * Returns a composable lambda rather than emitting UI, so the caller supplies the
- * BoxWithConstraintsScope whose maxWidth drives the layout. All focus, interaction and coroutine
- * objects are created by the caller and only read or written here.
+ * BoxWithConstraintsScope whose maxWidth drives the layout. The focus, interaction and coroutine
+ * objects for the back and watch buttons are created by the caller and only read or written here.
  */
 @Composable
 internal fun MovieDetailScreenContent(
@@ -291,31 +347,7 @@
         SolidButton(
             onClick = {
                 // Один общий обработчик!
-                val intent = Intent(context, PlayerActivity::class.java).apply {
-                    // Intent extra keys are plain strings, so the receiving activity must read
-                    // exactly these names.
-                    putExtra("contentId", movieId)
-                    putExtra("episodeId", episodeId)
-                    // positionMs is a Long extra, matching the Long taken from the progress
-                    // entity, or 0L when there is no progress.
-                    putExtra("positionMs", position)
-                    // Looks up the chosen episode again by id and takes its first video URL. It
-                    // sends an empty string when the episode, its videos or the URL is missing.
-                    val episodeVideo =
-                        movie.episodes.firstOrNull { it.id == episodeId }?.videos?.firstOrNull()?.url
-                            ?: ""
-                    // The whole episode list goes along too, so the player receives the full set
-                    // together with the chosen one.
-                    putExtra("videoUrl", episodeVideo)
-
-                    // ВАЖНО: передаём весь список эпизодов как Parcelable
-                    putExtra(
-                        "episodes",
-                        movie.episodes.toTypedArray()
-                    )
-                }
-
-                context.startActivity(intent)
+                openPlayer(context, movie, movieId, episodeId, position)
             },
             text = buttonText,
             modifier = Modifier
@@ -355,10 +387,25 @@
             description = additionText
         )
 
+        // Кнопка "Сначала"
+        // Hidden at position 0, where it would repeat the watch button, and for a saved episode
+        // that is no longer in the list, which has no video to open.
+        if (position > 0L && movie.episodes.any { it.id == episodeId }) {
+            StartOverButton(
+                // A series names the episode, so the label does not promise episode 1.
+                text = if (movie.episodes.size > 1) {
+                    "Серия ${episodeIndex + 1} с начала"
+                } else {
+                    "Смотреть сначала"
+                },
+                onClick = { openPlayer(context, movie, movieId, episodeId, 0L) }
+            )
+        }
+
         // Эпизоды для сериалов
         if (movie.episodes.size > 1) {
-            // The row is shown only for more than one episode, so a single-episode film shows just
-            // the watch button. The poster uses the same fallback chain as the backdrop, ending in
+            // The row is shown only for more than one episode, so a single-episode film shows only
+            // the buttons above. The poster uses the same fallback chain as the backdrop, ending in
             // an empty string.
             EpisodesRow(
                 movieId = movieId,
